When a finished job's output or log file is uploaded as an attachment, the stream opened on that file is never closed. This happens on every path: successful upload, failed attach, and failed commit. The handle stays open until garbage collection reclaims it. A long-running processor can therefore pile up open descriptors, and a file it has finished with may stay locked for cleanup.

The file should be released once the upload attempt is over, whatever the outcome. A problem while releasing it must be reported but must not change whether the upload counts as successful.

In persistJobRequestRecords, the inner try block opens the job request file with new FileInputStream(outputFile) into a local named fileStream. It passes that stream to am.attachFile and then commits the module's transaction. No path ever calls close on fileStream. The variable is also declared inside the try, so neither catch clause could reach it even if it wanted to.

Whatever the outcome, the descriptor stays open until the stream object is garbage collected. That covers a clean commit, a Throwable from attachFile, and a Throwable from commit.

This matters because the method runs once per finished request and probably once per file. The processor is long-lived, so leaked handles pile up between collections. On platforms that lock open files, the output or log file probably cannot be moved or deleted by later cleanup while the handle is alive.

The cause is simply that the stream's lifetime is never tied to the upload attempt. The fix is to hoist the declaration above the inner try, initialise it to null and assign it inside. Then a finally clause on that same inner try can close it. The open stays where it is, so the FileNotFoundException path works as today: fileStream remains null, the existing catch logs ESS-EXT-06060, and there is nothing to close.

I want the close to happen after the commit, not right after attachFile. It is quite possible that the attachment service only records the stream on the row and reads it when the transaction is committed and the content is pushed to the repository. Closing earlier could starve the commit of its data. A finally on the inner try runs after commit on the success path and after the catch clauses on the failure paths. That is the latest safe point and still well before the module is released in the outer finally.

The code itself suggests two other ways, and I reject both. Try-with-resources would close the stream when the try body ends, which is after commit and so well placed. But an IOException from close would then go to the existing catch (Throwable ex). That clause sets row to null and wipes dmDocumentId and dmVersionNumber, so a document that was committed would be reported as not uploaded. The file's style also predates that construct.

Putting the close in the outer finally next to releaseRootApplicationModule would mean lifting the variable even further out. It would also mix two unrelated cleanups in one try, where a failure to close could suppress the module release or raise the FND_CMN_PROC_INTERNAL_ERROR incident for what is only a file handle.

So the close goes into a small private helper, closeFileStream, which takes the stream and the file. It returns at once for a null stream. It catches the IOException from close and logs it at WARNING, with the file's absolute path and the exception attached, and it never rethrows.

Because the helper swallows the exception, the result keeps depending only on the ids read back from the row, as the final check intends. The warning is plain text, not a new ESS-EXT key, because I cannot add entries to the resource bundle here. With a bundle-bound logger, a message that is not a key is printed as is, just like the existing FINE and FINER lines. I also log the successful close at FINER so the trace keeps showing each step of the upload.

The other supporting changes are small. java.io.IOException needs an import for the helper's catch clause. The class header says that the module is released in every case and that failures are logged through message keys. I reword it so that it says the file stream is released as well, and that failures are mostly, not only, logged through keys. The comment above the FileNotFoundException handling stays true: the ids stay null, the row is kept, and the re-read still runs. I add a short comment at the hoisted declaration explaining why the stream lives until the inner try is over.

Take request 1234 with an existing output file where attach and commit both succeed and the row then carries document id 5001. Today the method returns true and the file handle stays open. With the change it still returns true, dmDocumentId is "5001", and the handle is closed before the module is released. If commit throws for the same request, today the method logs ESS-EXT-06070, clears row and both ids, returns false, and leaks the handle. With the change the same log and false result follow, and the finally clause closes the stream.

Edge cases. If prepareAttachmentsRow fails before the row is created, it returns null and attachFile then throws inside the inner try. The stream is already open at that point, so the finally clause closes it. If construction of FileInputStream throws anything other than FileNotFoundException, for example because outputFile is null, the assignment never happens, fileStream stays null, and the helper does nothing. If close itself fails, only a warning appears, and nothing changes in the ids, the INFO message ESS-EXT-01230, or the return value. The behaviour the caller sees is the same boolean as before for every input.

A test should pin down four things. It should check that the stream passed to attachFile is closed after a successful commit, and still closed when attachFile or commit throws. It should check that a close failure after a successful commit still yields true. It should also check that a missing file leads to no close call, logs ESS-EXT-06060, and returns false as before.

@@ -4,14 +4,15 @@
  * persistJobRequestRecords checks the content repository name and availability, then creates a
  * root application module. prepareAttachmentsRow and initAttachmentsRowDefaults build a row keyed
  * to the request. The file is then attached, the transaction committed and the document id and
- * version read back from the row. The module is released in every case, and failures are logged
- * through resource-bundle message keys instead of being thrown.
+ * version read back from the row. The file stream and the module are released in every case, and
+ * failures are logged, mostly through resource-bundle message keys, instead of being thrown.
  */
 package oracle.apps.fnd.applcp.model.applicationModule;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
@@ -119,11 +120,15 @@
                 oLog.log(Level.FINER,
                          "[persistJobRequestRecords] attachments default row created");
             }
+            // The stream stays open until the inner try is over, because the attached content may
+            // only be transferred to the repository when the transaction is committed. It is
+            // closed in the finally block of the inner try on every path.
+            InputStream fileStream = null;
             try
             {
                 // A missing file is caught just below. The ids stay null and the row is kept, so
                 // the re-read after the inner try still runs on the unattached row.
-                InputStream fileStream = new FileInputStream(outputFile);
+                fileStream = new FileInputStream(outputFile);
                 if (oLog.isLoggable(Level.FINER))
                 {
                     oLog.log(Level.FINER,
@@ -181,6 +186,12 @@
                 // attach or commit.
                 dmDocumentId = null;
                 dmVersionNumber = null;
+            }
+            finally
+            {
+                // Runs after the commit or after either catch. A failure to close is only logged,
+                // so it never changes the ids read back below.
+                closeFileStream(fileStream, outputFile);
             }
             // The IDs are read again after a successful commit; these final values decide the
             // return value.
@@ -351,6 +362,37 @@
     }
 
     /**
+     * Closes the stream opened on the job request file. A null stream, left when the file could
+     * not be opened, is ignored. A failure to close is logged as a warning and never thrown, so
+     * it cannot change the outcome of an upload that has already been committed.
+     */
+    private void closeFileStream(InputStream fileStream, File outputFile)
+    {
+        if (fileStream == null)
+        {
+            return;
+        }
+        try
+        {
+            fileStream.close();
+            if (oLog.isLoggable(Level.FINER))
+            {
+                oLog.log(Level.FINER,
+                         "[closeFileStream] job request file stream closed");
+            }
+        }
+        catch (IOException ioe)
+        {
+            if (oLog.isLoggable(Level.WARNING))
+            {
+                oLog.log(Level.WARNING,
+                         "[closeFileStream] unable to close job request file " +
+                         outputFile.getAbsolutePath(), ioe);
+            }
+        }
+    }
+
+    /**
      * Reports whether the UCM instance is available for saving ESS files.
      * No check is made; the server is always assumed to be up.
      *
